When a page is deleted from the editor while it is off-screen, the adapter keeps that page's saved state, and the page with it, for as long as the adapter lives. Saved states should only exist for pages that are still in the list.

The adapter stores a Fragment.SavedState in mSavedState whenever destroyItem removes a page that is still in mFragments. An entry leaves the map only when instantiateItem brings that page back. The comment in destroyItem says a deleted page's state is not kept. That holds only for a page that is live when it is deleted: getItemPosition reports POSITION_NONE and destroyItem skips the put. A page that was already off-screen has already been destroyed and its state stored. After it is deleted, ViewPager only calls getItemPosition for live items, so nothing ever calls destroyItem or instantiateItem for it again. Its map entry, which holds the fragment as key and its state, stays until the adapter is gone.

For example, with [A, B, C, D] and the pager on D, the default off-screen limit means A and B have been destroyed and the map holds A and B. When the activity removes A and calls notifyDataSetChanged, the map still holds A, although A can never return. After the fix, the same call leaves only B.

The right moment to clean up is when the list has changed, which is notifyDataSetChanged. The activity already calls it after setmFragments or after deleting a page. I override it and run keySet().retainAll(mFragments) before calling super. retainAll uses the list's contains, which compares with equals just as getItemPosition's indexOf and destroyItem's contains do, so all three agree on which pages still exist. Doing this inside getItemPosition would not work, because it would only visit live pages, which is the case that is already handled. If setmFragments swaps in a list of different fragment instances, every old state is dropped, which is correct because none of those pages can be instantiated again.

The comment in destroyItem has to say that it covers only the live case and that off-screen deletions are handled on notifyDataSetChanged. A test should store states for two off-screen pages, remove one from the list, call notifyDataSetChanged, and check that only the remaining page's state is applied when it is instantiated.

@@ -43,6 +43,15 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// A page deleted while off-screen was already destroyed, so destroyItem never sees it
+		// again. Drop the saved states of pages no longer in the list before the pager re-reads
+		// positions; keySet().retainAll compares with equals, like indexOf and contains below.
+		mSavedState.keySet().retainAll(mFragments);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getCount() {
 		return mFragments.size();
 	}
@@ -80,8 +89,9 @@
 		if (mCurTransaction == null) {
 			mCurTransaction = mFragmentManager.beginTransaction();
 		}
-		// Only pages still in the list get their state stored. A deleted page's state is not kept,
-		// so the map does not hold on to it.
+		// Only pages still in the list get their state stored. A page deleted while live is not
+		// kept here; one deleted while off-screen is dropped in notifyDataSetChanged, so the map
+		// does not hold on to either.
 		if (mFragments.contains(fragment)) {
 			mSavedState.put(fragment, mFragmentManager.saveFragmentInstanceState(fragment));
 		}
